The feed-row case in the series tests is fragile in two ways. It treats the feed as ready when the newest title appears anywhere in the window, but it then searches only the middle slot for the series title. If that title is not inside a series bar, the climb toward the bar runs past the middle slot and dies with a cast or null-pointer error instead of a clear failure. The test should wait for the feed in the middle slot and fail with a plain message when no series bar encloses the title. It should also confirm the bar is one a user could actually press.

The `feed` helper starts `MainActivity` with an empty intent and waits until `latestTitle(0)` appears among `texts(main.getWindow().getDecorView())`. That covers the whole window, including anything in the drawer or other slots. The feed-row test then calls `withText(main.findViewById(R.id.middleFragment), "The Late Shift")`, so it searches only the middle slot. The readiness check and the search look at different trees. If the newest title turns up outside the middle slot first, for example in a menu listing recent items, the wait can pass while the feed rows in the middle are still empty. The test then fails inside `withText` for a reason unrelated to series bars.

The climb is the second weakness. The loop is `while (bar.getId() != R.id.seriesBar) { bar = (View) bar.getParent(); }`. It has no stop. Say the found "The Late Shift" text sits in a plain row header rather than inside a bar with id `seriesBar`, perhaps after a layout change. The loop then walks up through the row and the middle container and past it to the window root. Once it reaches the top, `getParent()` returns something that is not a `View`, and the cast throws a `ClassCastException`. In a tree that is not attached, the parent would be null and the next `getId()` would throw a `NullPointerException`. Either way the failure says nothing about a missing series bar, and the search leaves the slot the test says it is testing.

The first fix is in `feed`. The await should look for `newest` inside the view found by `main.findViewById(R.id.middleFragment)`. It should allow that lookup to be null while the layout is still coming up, and keep polling. That matches where the test goes on to search. The comment above the wait says "anywhere in the window", so it has to be rewritten to say the middle slot and why. I keep `latestTitle(0)` as the source of the expected title, so the feed data the test relies on is unchanged.

For the climb, one option is a guard inside the test method itself. But the logic is "walk up to `seriesBar`, never past the middle slot, fail readably otherwise". It reads better as a small private helper beside `awaitSeriesPage` and `awaitMenu`. It takes the starting view, the middle view and the text used for the message. The loop stops successfully on `seriesBar`. If it reaches the middle view without finding the bar, it fails with a message saying the text is not inside a series bar in the middle slot. If a parent is ever not a `View`, it fails saying the text is outside the middle slot. The check for reaching the middle view comes before stepping to the parent. That way the middle container itself is still tested for the id, and it would count if the bar were ever the container, though it should not be. `Assert.fail` comes from JUnit, which the file already uses through `org.junit.Test`. So importing `org.junit.Assert` adds no new library, and `android.view.ViewParent` is needed to hold the parent before the type check.

There is also a gap at the click. `performClick` calls the click listener whether or not the view is clickable or enabled. The test could therefore pass on a bar that a finger could never press. Asserting `isClickable()` and `isEnabled()` on the bar before clicking makes the test claim what its name says: the series bar on a feed row opens the series page. That sharpens the check and loosens nothing. I put the reason in a short comment, since a reader might otherwise think the asserts are redundant with the click.

Take the intended layout, with "The Late Shift" inside a `seriesBar`. Today the loop reaches the bar after a few parents, clicks, and `awaitSeriesPage(main, "The Late Shift", "The Night Bakers of Harbor Street")` decides the outcome. Under the new lines the helper returns the same bar, both asserts hold for a bar with a click listener, and the same await decides. The passing path is unchanged. Now take a layout where that text is a plain row label. Today the loop runs out of the middle slot and throws a `ClassCastException` at the window root. Under the new lines it stops at the middle container and fails with `"The Late Shift" is not inside a series bar in the middle slot`.

The other two tests do not touch `feed` or the climb. They start from the "series" and "url" extras and go straight to `awaitSeriesPage`, so their checks stay exactly as they are. `awaitSeriesPage` and `awaitMenu` are untouched. The header comment still describes the three paths and the judging helper correctly, so it needs no change. The comment above the old climb explained why the test climbs to `seriesBar`. I keep that reason and add that the climb now stops at the middle slot.

What the feed-row test should pin down afterwards: the feed is considered loaded only when its newest entry is in the middle slot. The clicked view is an enclosing `seriesBar` within that slot. That bar is clickable and enabled. The click leads to a `SeriesFragment` showing the series title and its newest entry. A layout regression in the row now produces a readable assertion failure naming the text, instead of a cast error deep in the view hierarchy.

@@ -11,11 +11,13 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.talrimex.playboynow.AppTestBase;
 import com.talrimex.playboynow.R;
 import com.talrimex.playboynow.main.MainActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import java.util.Arrays;
@@ -28,10 +30,14 @@
 
     private static MainActivity feed() {
         MainActivity main = startMain(new Intent());
-        // The feed is ready once its newest entry's title, taken from latestTitle(0), appears
-        // anywhere in the window.
+        // The feed is ready once its newest entry's title, taken from latestTitle(0), appears in
+        // the middle slot. The rest of the window is not enough, because the feed rows live in the
+        // middle slot and that is where the tests go on to search.
         String newest = latestTitle(0);
-        await("feed", () -> texts(main.getWindow().getDecorView()).contains(newest));
+        await("feed", () -> {
+            View middle = main.findViewById(R.id.middleFragment);
+            return middle != null && texts(middle).contains(newest);
+        });
         return main;
     }
 
@@ -44,6 +50,25 @@
             return middle instanceof SeriesFragment && middle.getView() != null
                     && texts(middle.getView()).containsAll(Arrays.asList(title, newest));
         });
+    }
+
+    /**
+     * Climbs from a view to the enclosing bar with id seriesBar without leaving the middle slot,
+     * and fails with a readable message when no such bar holds the view.
+     */
+    private static View seriesBarOf(View from, View middle, String text) {
+        View view = from;
+        while (view.getId() != R.id.seriesBar) {
+            if (view == middle) {
+                Assert.fail("\"" + text + "\" is not inside a series bar in the middle slot");
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                Assert.fail("\"" + text + "\" is not inside the middle slot");
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 
     private static void awaitMenu(MainActivity main, boolean open) {
@@ -60,12 +85,14 @@
     @Test
     public void feedRowSeriesBarOpensTheSeriesPage() {
         MainActivity main = feed();
-        View bar = withText(main.findViewById(R.id.middleFragment), "The Late Shift");
+        View middle = main.findViewById(R.id.middleFragment);
         // Climbs from the series title to the enclosing bar with id seriesBar, because that bar
-        // takes the click.
-        while (bar.getId() != R.id.seriesBar) {
-            bar = (View) bar.getParent();
-        }
+        // takes the click; the climb stops at the middle slot.
+        View bar = seriesBarOf(withText(middle, "The Late Shift"), middle, "The Late Shift");
+        // performClick runs the listener even on a bar a finger could not press, so the bar must
+        // also be clickable and enabled.
+        Assert.assertTrue("series bar is not clickable", bar.isClickable());
+        Assert.assertTrue("series bar is not enabled", bar.isEnabled());
         bar.performClick();
         awaitSeriesPage(main, "The Late Shift", "The Night Bakers of Harbor Street");
     }
